A multi-cell turntable layout takes its brightness from a single spot: the block in front of its root tile. Put one opaque block there and the whole layout, disc included, goes dark while the rest of it stands in daylight. A torch beside the far corner barely registers either.

The layout's brightness should reflect the light in front of all its cells, ignoring cells with an opaque block directly in front. Static layer and disc should stay equally lit. Single-cell surfaces, and layouts that are covered completely, should look as they do now.

The regular render call takes one light value for everything it draws. It steps from the tile's own position one block along `layout.normal`, asks the world for the combined light there, and passes that single `light` on to the static layer and to the disc. The header comment says multi-cell layouts are drawn only from their root tile, so for a 3x3 layout that one position stands in front of one cell out of nine. The other eight have no say in the result.

The worst case is easy to build. Place a stone block in front of the root cell of a 3x3 layout outdoors. The light inside an ordinary opaque block is zero in both channels, so `func_175626_b` gives 0 and the entire layout renders as if it were in a sealed room. The eight cells beside the stone face open air at sky level 15. Place the same stone in front of any other cell and nothing changes at all, which makes the behaviour look arbitrary to a player, who has no reason to know which tile is the root.

The quieter case is a gradient. Take a 3x3 layout underground, with sky light 0 and block light in front of the cells of 6, 7, 8, 7, 8, 9, 8, 9, 10, the root being the cell that reads 6. Today the layout gets 6 in the block channel, packed as 96, although most of its area is brighter. Had the root been at the other corner it would get 10. The same wall with the same torch gives two different pictures depending only on which corner is the root.

So I want the value to come from the whole layout. The first question is whether to go further and light every cell separately. I decide against it. The mesh `draw` call accepts one light for the entire mesh, so a gradient would mean changing the mesh class as well. More importantly, the disc is turned by the GL matrix just before it is drawn. Light baked into its vertices per cell would turn with it, and a bright corner would travel round the wall as the disc spins. A uniform value has no direction, so rotation cannot spoil it.

Next is how to combine the samples. A per-channel maximum would cure the dark case, but one torch at a corner would light a large layout as though the torch were in front of every cell. A minimum is plainly wrong, because it lets any covered cell darken everything. The mean is the natural choice for a single value that stands for an area, and it is what I use, with sky and block light averaged separately because the lightmap treats them as independent coordinates.

A plain mean over all cells would still let covered cells pull the result down, since they contribute zeros that say nothing about the visible surface. I therefore leave out any cell whose front block is an opaque cube. That also handles an opaque block that gives off light. In front of the root it currently lends its own full level to the whole layout, whereas in the new version it is skipped and its glow arrives through what the neighbouring open positions read.

I test the block state rather than treating a sample of 0 as "covered". The two are not the same: an open cell in an unlit cave also reads 0 and should count, or a half-dark layout would come out brighter than it is. Slabs, torches and similar blocks are not opaque cubes, so they keep contributing what the world reports at their position.

If every cell is covered there is nothing to average, and dividing by the sample count would fail. In that case I fall back to the reading in front of the tile itself, which is exactly the present value. The fallback also makes a single cell safe if it ever comes through the regular call. An open front gives a mean of one sample, which is that sample, and a covered front gives the fallback, which is the same reading. Either way the result equals what is used today.

The arithmetic works on the packed form. The combined value holds sky light in the upper sixteen bits and block light in the lower sixteen, each as level times sixteen. I sum the halves as they are, so the mean can land between two whole levels. Four cells at 7, 7, 7 and 8 sum to 464 and give 116, between 112 for level 7 and 128 for level 8. The lightmap coordinate takes such values without trouble, and keeping the fraction means a large layout brightens in small steps as light changes nearby. I round to nearest, and since every input is at most 240, so is the mean, so neither half can spill into the other.

Running the two earlier cases through the new lines: the outdoor layout with stone in front of the root now has eight samples of 240 in the sky channel, summing to 1920, and the mean is 240, full daylight, where it gets 0 today. The underground layout has nine block samples summing to 1152, and the mean is 128, level 8, instead of 96. Choosing a different root no longer affects either number.

The batched path serves single-cell layouts according to the header, so its one sample is already the right answer. I do not route it through the averaging, because that would add a block state lookup per tile for a result that cannot differ. I do let it share the small method that reads the light in front of one cell, so that the meaning of "in front", one step along the layout normal, is stated once for both paths. The value it gets is the same expression as before.

The regular path does pay more: one block state lookup per cell and one light lookup per open cell on every frame, so nine of each at most for a 3x3. That happens once per layout, since only the root draws, and is probably small beside the separately flushed passes. I iterate `layout.cells` as block positions; its element type is probably `BlockPos`, as `layout.root` is evidently one, but that should be confirmed when compiling.

Static layer and disc keep receiving the same `light`. I considered averaging only the cells under the disc for the disc pass, because on large layouts the corners lie outside the circle. Two slightly different means would show up as a step in brightness along the rim, which is more noticeable than the inaccuracy it removes. The comments at the disc call and on the `draw` method should record this, so that nobody splits the value later without thinking about the rotation.

A test should pin down four things: a multi-cell layout under uniform light gets exactly that light; covering the root cell with stone leaves the rest of a daylit layout at full sky light; covering every cell gives the root reading; and a single cell is unchanged. `DenseRenderChecks` and `SurfaceClientChecks` already call the regular render method directly, and their calls need no change since no signature moves. If either compares colours for a layout under uneven light, its expected values would have to be checked, because that is precisely where the picture is meant to differ.

@@ -4,7 +4,9 @@
  * RenderTurntable and SurfaceTextureMesh caches are cleared. Single-cell layouts are drawn through
  * the batched fast path. Multi-cell layouts are drawn only from their root tile through the
  * regular render call, which lays a black backing and the sprite, then a disc layer rotated by the
- * controller's angle. Both paths skip tiles that are not ready or that SurfaceArmHandoff hides.
+ * controller's angle. The regular path lights the whole layout with one value, the mean of the light
+ * in front of its uncovered cells. Both paths skip tiles that are not ready or that
+ * SurfaceArmHandoff hides.
  */
 package com.evmevel.client;
 
@@ -23,6 +25,8 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -77,9 +81,9 @@
         TextureMap atlas = Minecraft.func_71410_x().func_147117_R();
         TextureAtlasSprite sprite = atlas.func_110572_b(TurntableTextures.texture(tile.selectedTexture(), false));
         TextureAtlasSprite black = atlas.func_110572_b("minecraft:blocks/concrete_black");
-        // Light is sampled from the block next to the tile along the layout normal, which is the
-        // side the surface faces.
-        int light = tile.func_145831_w().func_175626_b(tile.func_174877_v().func_177972_a(layout.normal), 0);
+        // The layout is this one cell, so its own sample is already the light of the whole layout
+        // and no averaging is needed.
+        int light = cellLight(tile.func_145831_w(), layout, tile.func_174877_v());
         // Turns the camera-relative block position into a camera-relative pivot: a tile at block x
         // 10, drawn at x 2.0 with a pivot of 10.5, gives px 2.5.
         double px = x - tile.func_174877_v().func_177958_n() + layout.pivot.field_72450_a;
@@ -103,7 +107,9 @@
         TurntableGeometry.Face face = layout.basis;
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R()
             .func_110572_b(TurntableTextures.texture(tile.selectedTexture(), layout.cells.size() > 1));
-        int light = tile.func_145831_w().func_175626_b(tile.func_174877_v().func_177972_a(layout.normal), 0);
+        // The root tile draws for every cell, so the light comes from all of them and not only from
+        // the block in front of the root.
+        int light = layoutLight(tile, layout);
         // The matrix is pushed before the try block so that finally always pops it, even if
         // drawing throws; the render state is closed by try-with-resources.
         GlStateManager.func_179094_E();
@@ -128,7 +134,8 @@
             draw(sprite, layout, false, 0.002D, light, tile.textureLayout);
             // Without a controller, only the static layer appears. Otherwise, the disc is rotated
             // about the face axis by the negated, partial-tick angle and drawn at a higher depth
-            // of 0.003.
+            // of 0.003. It takes the same light as the static layer: a uniform value does not turn
+            // with the disc, and there is no step in brightness along the rim.
             if (controller != null) {
                 GlStateManager.func_179114_b((float) -controller.angle(partial), face.x, face.y, face.z);
                 draw(sprite, layout, true, 0.003D, light, tile.textureLayout);
@@ -142,6 +149,9 @@
      * Draws in two flushed passes, backing then sprite. Each later pass gets a more negative
      * polygon offset so it wins the depth test, and the disc offsets (-3, -4) sit in front of the
      * static ones (-1, -2).
+     *
+     * The light is one packed value for the whole mesh. It must not vary by cell, because the disc
+     * is rotated by the matrix and would carry any bright or dark spot around with it.
      */
     private static void draw(TextureAtlasSprite sprite, SquareLayout layout, boolean disc, double depth, int light, int mode) {
         BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
@@ -162,4 +172,61 @@
             .draw(buffer, layout.basis, sprite, depth, light);
         Tessellator.func_178181_a().func_78381_a();
     }
+
+    /**
+     * Packed light in front of one cell, sampled from the block next to it along the layout normal,
+     * which is the side the surface faces.
+     */
+    private static int cellLight(World world, SquareLayout layout, BlockPos cell) {
+        return world.func_175626_b(cell.func_177972_a(layout.normal), 0);
+    }
+
+    /**
+     * True if an opaque block sits directly in front of the cell. The light inside such a block says
+     * nothing about the part of the surface that can be seen.
+     */
+    private static boolean covered(World world, SquareLayout layout, BlockPos cell) {
+        return world.func_180495_p(cell.func_177972_a(layout.normal)).func_185914_p();
+    }
+
+    /**
+     * Packed light for a whole layout: the mean over its uncovered cells. A 3x3 layout in daylight
+     * with stone in front of one cell averages the other eight and stays at full sky light,
+     * whichever cell the stone covers.
+     */
+    private static int layoutLight(TileEntityTurntableSurface tile, SquareLayout layout) {
+        World world = tile.func_145831_w();
+        LightMean mean = new LightMean();
+        for (BlockPos cell : layout.cells)
+            if (!covered(world, layout, cell)) mean.add(cellLight(world, layout, cell));
+        // With every cell covered there is nothing to average, so the drawing tile's own sample is
+        // used as it is.
+        return mean.samples == 0 ? cellLight(world, layout, tile.func_174877_v()) : mean.packed();
+    }
+
+    /**
+     * Averages packed light values, which hold sky light in the upper 16 bits and block light in the
+     * lower 16, each as level * 16. The two are kept apart because the lightmap reads them as
+     * separate coordinates.
+     */
+    private static final class LightMean {
+        private int sky;
+        private int block;
+        private int samples;
+
+        void add(int light) {
+            sky += light >> 16 & 0xFFFF;
+            block += light & 0xFFFF;
+            samples++;
+        }
+
+        /**
+         * The mean rounded to the nearest unit, not to a whole light level: block levels 7, 7, 7 and
+         * 8 give 116, between 112 for level 7 and 128 for level 8. Needs at least one sample.
+         */
+        int packed() {
+            int half = samples / 2;
+            return (sky + half) / samples << 16 | (block + half) / samples;
+        }
+    }
 }
